The screen tests can pass in cases where a real user would be stuck. Clicking through the base helpers fires a button's listener even when the button is disabled or hidden. Typing fills a field the user cannot reach. A missing view only shows up as a bare NullPointerException.

When a wait times out, the only message is "nao terminou a tempo". It does not say what was awaited or what the app was showing.

Wanted: clicks and typing that only work when a user could do the same thing, and timeout failures that describe the wait, the current screen, its texts and the last toast.

Every screen test in the app goes through this base class. `clica` looks a view up with `vista`, calls `performClick` on it and then idles the looper. `escreve` casts the view to `TextView` and calls `setText`. Neither checks anything about the view. `performClick` runs the click listener whatever state the view is in. Enabled and visible are only checked by the touch path, which the tests never use.

So a test can click a button that the screen has disabled and still watch the next screen open. The test passes while a real user would be stuck. The tests already care about this: one campo test first asserts that `btColeta` is disabled, then creates a foco, opens the consulta screen and clicks `btColeta`. That last click only means something if it would be refused while the button is still disabled.

Missing views are the second problem. If the current fragment does not contain the id, `vista` returns null. `clica` then dies with a NullPointerException inside the helper, with no hint of which view was wanted or which screen was up.

The third problem is `espera`. It loops for up to 15 s, idling the looper every 20 ms, and then calls `assertTrue("nao terminou a tempo", ...)`. The service tests wait on things like a resumo text containing "-: 2 registros" or "Falha no envio". When one of these fails, the message does not say which wait it was or what the app was showing. That screen state is usually the whole diagnosis: an error toast, the wrong fragment, a resumo with a different count.

I want one helper that hands back a view only if a user could reach it. That means it is present, shown (`isShown` also walks the parents, so a visible button inside a gone layout counts as hidden) and enabled. Otherwise it fails with the view's resource entry name and a description of the screen.

`clica` and `escreve` both go through this helper. I considered adding separate `assertNotNull`/`assertTrue` calls inside each of them. That would repeat the same three checks and the same message building twice, so a single generic method that returns `T` fits better. It also matches how `vista` already returns `T`, so `escreve` can assign straight to a `TextView`. A non-text view still fails with a ClassCastException at that assignment, exactly as it does today.

The view name comes from `getResourceEntryName`. It can throw `Resources.NotFoundException` for an id that is not a resource, so I catch that and fall back to the number. This needs an import of `android.content.res.Resources`.

The screen description reports the fragment found by `tela()` by its simple class name, or "nenhuma" when there is none. Then come the texts of its view through the existing `textos`, so the format stays one text per line. Last comes the latest toast.

For the toast I add a small protected helper. Tests already read the toast with `textos(ShadowToast.getLatestToast().getView())`, and this gives them a shorter way. It returns an empty string when no toast was shown. It falls back to `ShadowToast.getTextOfLatestToast()` when the toast has no custom view, which can happen with plain text toasts. That adds imports for `Toast` and `ShadowToast`. `ShadowToast` is already on the test classpath, because the campo test uses it.

`espera` gets an overload that takes a description of what is awaited. The existing one-argument form keeps its signature and delegates to the new one, so every current caller compiles unchanged.

On timeout it now calls `fail` with "nao terminou a tempo: " followed by the description and the screen state. The message still begins with the old text. Only what follows is new, and the pass/fail behaviour is the same as the old `assertTrue`. `importa` passes "o relatorio de importacao" so its failures read clearly.

Take an example. A test calls `importa()`, but the import never finishes and the consulta screen stays up. Today it fails with just "nao terminou a tempo". With the new lines it fails with "nao terminou a tempo: o relatorio de importacao", then "tela: ConsultaFragment", then that screen's texts, then "ultimo aviso: " and whatever toast was last shown.

A second example is `clica(R.id.btColeta)` while the button is still disabled. Today the click listener runs and the test carries on. Now the test fails with "btColeta esta desabilitado" followed by the screen state.

`criaFoco` has a similar silent gap. Its comment says that saving sets the id that the samples and the notification need. If `manipula` does not save, `getId_foco()` stays 0, and both investigations and the SINAN row get attached to foco 0 without anyone noticing. I assert right after the save that the id is positive, naming the municipality in the message, and I extend the comment to say so. `assertTrue` stays imported for this, and `fail` is added next to it.

Some things stay as they are. `menu` still goes through `shadowOf(activity).clickMenuItem`, because I cannot be sure the items live in the options menu rather than in a drawer. `vista` keeps returning null for missing views, because tests call it directly to assert on state. `textos` is unchanged, so the exact toast comparison in the campo test still gets "Informe o número de tubos\n". The class header comment has to change, since it describes what the helpers do.

The main risk is a test that today clicks or types into a disabled view on purpose. Such a test would now fail. But that interaction was never possible for a user, so the failure is the point. The campo flow probably enables `btColeta` once a foco exists, which still has to be checked when the suite runs.

A test worth adding later would click a disabled button and expect the failure, and another would let `espera` time out and check that the message contains the fragment name.

@@ -1,12 +1,15 @@
 /*
  * Base of the Robolectric screen tests. It keeps one ServidorWentomo server per test class and
  * launches the app before each test. Its helpers click, type and open menu items, idling the main
- * looper so posted work runs before assertions. criaFoco builds a foco with two samples and one
+ * looper so posted work runs before assertions. Clicking and typing are refused, with a message
+ * naming the view and describing the screen, when a user could not reach the view; a wait that
+ * times out reports what it awaited and what the screen showed. criaFoco builds a foco with two samples and one
  * notification straight through the entities, without the screens.
  */
 package com.cyvaro.entomob;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import Entidades.Foco;
@@ -16,10 +19,12 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import servidor.ServidorWentomo;
 
@@ -87,32 +93,66 @@
         return (T) activity.findViewById(id);
     }
 
+    /**
+     * The view with the id, once it is certain a user could reach it: present on the screen,
+     * shown together with all its parents, and enabled. Fails naming the view and describing the
+     * screen otherwise.
+     */
+    protected <T extends View> T alcanca(int id) {
+        T vista = vista(id);
+        if (vista == null) {
+            fail(nome(id) + " nao esta na tela\n" + estado());
+        }
+        if (!vista.isShown()) {
+            fail(nome(id) + " esta escondido\n" + estado());
+        }
+        if (!vista.isEnabled()) {
+            fail(nome(id) + " esta desabilitado\n" + estado());
+        }
+        return vista;
+    }
+
     protected void clica(int id) {
-        vista(id).performClick();
+        // performClick runs the listener even for a hidden or disabled view, which a finger could
+        // never press, so the view is checked first.
+        View botao = alcanca(id);
+        botao.performClick();
         processa();
     }
 
     protected void escreve(int id, String texto) {
-        ((TextView) vista(id)).setText(texto);
+        // As with clica, a field the user cannot reach is refused rather than filled in.
+        TextView campo = alcanca(id);
+        campo.setText(texto);
     }
 
     /** Waits, at most 15 s, for work done off the main thread. */
     protected void espera(BooleanSupplier condicao) throws InterruptedException {
+        espera("a condicao", condicao);
+    }
+
+    /**
+     * Waits, at most 15 s, for work done off the main thread; descricao says what is awaited and
+     * is reported, with the screen and the last toast, when the time runs out.
+     */
+    protected void espera(String descricao, BooleanSupplier condicao) throws InterruptedException {
         // Loops until the condition holds or 15 s pass, idling the looper each round so that
-        // results posted back from background work get delivered. On a timeout the final assert
-        // fails with a message.
+        // results posted back from background work get delivered. On a timeout the test fails
+        // with what was awaited and what the screen showed at that moment.
         long limite = System.currentTimeMillis() + 15000;
         while (!condicao.getAsBoolean() && System.currentTimeMillis() < limite) {
             processa();
             Thread.sleep(20);
         }
-        assertTrue("nao terminou a tempo", condicao.getAsBoolean());
+        if (!condicao.getAsBoolean()) {
+            fail("nao terminou a tempo: " + descricao + "\n" + estado());
+        }
     }
 
     /** Menu → import, until the report shows. */
     protected void importa() throws InterruptedException {
         menu(R.id.mnImporta);
-        espera(() -> tela() instanceof RelImportaFragment);
+        espera("o relatorio de importacao", () -> tela() instanceof RelImportaFragment);
     }
 
     /** A pending foco of the municipality, with samples 1 and 2 (method 1) and one SINAN row. */
@@ -125,8 +165,10 @@
         foco.setDt_cadastro("2026-12-01");
         foco.setEndereco("Rua A " + id_municipio);
         foco.setEnd_compl("casa");
-        // Saving sets the id read afterwards, which the samples and the notification need.
+        // Saving sets the id read afterwards, which the samples and the notification need; a save
+        // that leaves it unset would attach them to no foco, so it fails here instead.
         foco.manipula();
+        assertTrue("foco do municipio " + id_municipio + " nao gravado", foco.getId_foco() > 0);
         for (int amostra = 1; amostra <= 2; amostra++) {
             Investigacao investigacao = new Investigacao((int) foco.getId_foco(), 0);
             investigacao.setAmostra(String.valueOf(amostra));
@@ -155,4 +197,38 @@
         }
         return texto.toString();
     }
+
+    /** The text of the last toast, one per line, or an empty string when none was shown. */
+    protected static String aviso() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "";
+        }
+        if (toast.getView() == null) {
+            return ShadowToast.getTextOfLatestToast() + "\n";
+        }
+        return textos(toast.getView());
+    }
+
+    /** What the app shows now, for failure messages: the screen, its texts and the last toast. */
+    protected String estado() {
+        Fragment atual = tela();
+        StringBuilder texto = new StringBuilder();
+        texto.append("tela: ")
+                .append(atual == null ? "nenhuma" : atual.getClass().getSimpleName())
+                .append('\n');
+        if (atual != null && atual.getView() != null) {
+            texto.append(textos(atual.getView()));
+        }
+        texto.append("ultimo aviso: ").append(aviso());
+        return texto.toString();
+    }
+
+    private String nome(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
 }
